Every batch the event sender collects goes to the service in a single sendEvents call, however large it is. After a full sync, which pushes login, telephone and group-login events for every user, that can be one very large request, and the service may reject it or time out. The 500 ms batching window is also fixed. Integrators should be able to cap how many events one call carries, with larger batches split into several calls in queue order, and to set the batching window. Existing setups must behave exactly as today.

Today the sender works in a fixed rhythm. The first event after an idle spell wins the `sendingLock` flag and submits a task to the single-thread pool. That task sleeps for `MILLIS_WAIT_FOR_CLOSE_EVENTS`, which is 500 ms, then clears the flag and calls `perform()`. `performCall` drains the whole `eventQueue` into one list and passes it to `service.sendEvents` in a single array. Whatever piled up during the wait, and anything added after the wait but before the drain, goes out as one request.

That is fine for steady traffic. It is not fine for a full sync. The full syncer adds a login event, a telephone event and group-login events for each user, one after another. On a system with many users and groups, all of that lands inside one 500 ms window and becomes one `sendEvents` call with hundreds or thousands of `EventData` entries. Nothing in this class bounds that size. A SOAP service with request-size or processing-time limits will probably fail the whole batch. When that happens the drained events are gone: they have already left the queue, and the failure ends up in the "Sending events failed" log line.

The window is also hard-wired. A deployment that wants faster delivery, or wider batching, cannot change it without editing the constant.

I plan to add a second public constructor that takes the batching window in milliseconds and the maximum number of events per call. The existing five-argument constructor delegates to it with the current defaults: 500 ms and `Integer.MAX_VALUE`. Existing callers therefore keep their present behaviour. `StarfaceEventHandler` builds the sender with the five-argument form, so it compiles and behaves exactly as now. The `addEvent` overloads keep their signatures. The constant becomes `DEFAULT_MILLIS_WAIT_FOR_CLOSE_EVENTS`, next to a new default for the per-call bound, and both values move into final instance fields. The sleep in the submitted task reads the field instead of the constant.

For the split, I keep draining everything at once and then send consecutive sublists of at most `maxEventsPerCall` entries. I considered draining only up to the limit with `drainTo(collection, max)` and leaving the rest queued. That looks tempting because the queue already offers it. However, the rest would then sit in the queue until some later event wins the flag and submits a new task. After a full sync that could be a long time. It would also make the existing comment about taking every queued event false.

Sending sublists within the same task keeps the current promise that one task empties the queue. It also keeps queue order across calls, because the sublists are taken front to back. The single pool thread still serialises everything, so two tasks never interleave their chunks.

The loop needs care at its bounds. I compute the end of each chunk as `from + Math.min(maxEventsPerCall, size - from)` rather than `Math.min(size, from + maxEventsPerCall)`. With the default of `Integer.MAX_VALUE`, the addition could overflow once `from` is above zero. With this form it never can. The loop advances `from` to that end, so the last chunk simply holds the remainder. The empty-drain early return stays. An empty list never reaches the loop, and no service call is made for it, as before.

Two worked examples. Say a full sync queues 250 events and the sender was built with a limit of 100. Today that is one `sendEvents` call with an array of 250. With the change it is three calls, carrying events 0–99, 100–199 and 200–249, in that order. With the five-argument constructor the same 250 events still go in one call of 250. The same holds for any batch, since its size can never exceed `Integer.MAX_VALUE`.

Validation happens in the new constructor after `super(...)`, since Java does not allow statements before it. A negative window is rejected with an `IllegalArgumentException`, because `Thread.sleep` would throw on it inside the pool thread, where the discarded Future would hide the failure. A limit below one is rejected too, because a chunk size of zero would make the loop spin forever. A window of zero is allowed. The task then sends as soon as the pool thread reaches it. The flag logic is unchanged, so events that slip in between submit and flag reset still join that drain.

Failure semantics change slightly and should be stated plainly. If one chunk's `sendEvents` throws, earlier chunks have already been delivered, and the remaining chunks of that drain are not sent. Today the whole drained batch is lost in that situation. With the split, part of it gets through, which is no worse. `perform()` in the base class probably handles the accessibility and authentication exceptions. I have not checked whether it retries `performCall`. If it does, a retry would find the queue already drained, exactly as it would today. I leave that path untouched.

Comments need mending. The file header says the task drains "into one service.sendEvents call", which becomes false. It will say instead that the drained events are handed to the service in calls of at most the configured size. The window javadoc now describes a default, and it says "one batch" rather than "one call", since a batch may span several calls. The `addEvent` comments about the flag and the wait remain accurate. I add one debug line per chunk, only when a batch is actually split, next to the existing debug summary. That way the split is traceable without changing output for unsplit batches.

A test should pin down a few things. The five-argument constructor must still produce exactly one `sendEvents` call for a burst of events inside the window. With a limit of 2 and five queued events, there must be three calls of sizes 2, 2 and 1, whose concatenation preserves insertion order. A limit of 0 and a window of -1 must each throw `IllegalArgumentException` from the constructor. With a short window such as 50 ms, a burst must still be batched, while an event arriving well after the window must start a second task. A mock `JtelService` that records the arrays it receives is enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Turns JtelEvents into EventData and sends them in batches. Each event is put on a queue, and the
- * first event after an idle spell submits a task to a one-thread pool; that task sleeps, clears
- * the sending flag and then drains everything queued into one service.sendEvents call. Events
+ * first event after an idle spell submits a task to a one-thread pool; that task sleeps for the
+ * batching window, clears the sending flag and then drains everything queued and hands it to
+ * service.sendEvents, split into calls of at most the configured number of events. Events
  * arriving while a task waits join its batch; later ones submit a new task, which the single
  * thread runs after the current one.
  */
@@ -35,16 +36,33 @@
 
 public class EventSender extends JtelFunctionCaller {
 	/**
-	 * Batching window in milliseconds: events at 0, 100 and 300 ms go in one call sent after 500
-	 * ms, and an event at 600 ms starts a new task.
-	 */
-	private static final long MILLIS_WAIT_FOR_CLOSE_EVENTS = 500;
+	 * Default batching window in milliseconds: events at 0, 100 and 300 ms go in one batch sent
+	 * after 500 ms, and an event at 600 ms starts a new task.
+	 */
+	private static final long DEFAULT_MILLIS_WAIT_FOR_CLOSE_EVENTS = 500;
+
+	/**
+	 * Default upper bound of events per service.sendEvents call: no bound, so a whole batch goes in
+	 * one call.
+	 */
+	private static final int DEFAULT_MAX_EVENTS_PER_CALL = Integer.MAX_VALUE;
 
 	private final Log log;
 
 	private final JtelAuthenticator authenticator;
 	private final JtelService service;
 	private final boolean debug;
+
+	/**
+	 * Batching window in milliseconds used by every send task.
+	 */
+	private final long millisWaitForCloseEvents;
+
+	/**
+	 * Largest number of events passed to a single service.sendEvents call; a larger batch is split
+	 * into several calls in queue order.
+	 */
+	private final int maxEventsPerCall;
 
 	private final ExecutorService pool = Executors.newSingleThreadExecutor();
 
@@ -64,11 +82,34 @@
 			final JtelAccessFailureListener jtelAccessFailureListener,
 			final boolean debug,
 			final Log log) {
+		this(authenticator, service, jtelAccessFailureListener, debug, log,
+				DEFAULT_MILLIS_WAIT_FOR_CLOSE_EVENTS, DEFAULT_MAX_EVENTS_PER_CALL);
+	}
+
+	/**
+	 * @param millisWaitForCloseEvents batching window in milliseconds, zero or more; zero sends each
+	 *        batch as soon as the pool thread gets to it
+	 * @param maxEventsPerCall largest number of events per service.sendEvents call, at least one
+	 */
+	public EventSender(
+			final JtelAuthenticator authenticator,
+			final JtelService service,
+			final JtelAccessFailureListener jtelAccessFailureListener,
+			final boolean debug,
+			final Log log,
+			final long millisWaitForCloseEvents,
+			final int maxEventsPerCall) {
 		super(jtelAccessFailureListener);
+		if(millisWaitForCloseEvents < 0)
+			throw new IllegalArgumentException("millisWaitForCloseEvents must not be negative: "+millisWaitForCloseEvents);
+		if(maxEventsPerCall < 1)
+			throw new IllegalArgumentException("maxEventsPerCall must be at least 1: "+maxEventsPerCall);
 		this.authenticator = authenticator;
 		this.service = service;
 		this.debug = debug;
 		this.log = log;
+		this.millisWaitForCloseEvents = millisWaitForCloseEvents;
+		this.maxEventsPerCall = maxEventsPerCall;
 	}
 
 	public <T> void addEvent(final JtelEvent<T> event) {
@@ -123,7 +164,7 @@
 					 * are sent in one batch */
 					pool.submit(() -> {
 						try {
-							Thread.sleep(MILLIS_WAIT_FOR_CLOSE_EVENTS);
+							Thread.sleep(millisWaitForCloseEvents);
 						} catch (InterruptedException e) {
 							log.error("Event sending thread got interrupted");
 							return;
@@ -163,6 +204,16 @@
 		// is made then.
 		if (activeEvents.isEmpty())
 			return;
-		service.sendEvents(activeEvents.toArray(new EventData[activeEvents.size()]));
+		// Sends the batch in queue order, at most maxEventsPerCall events per call. If a call
+		// fails, the chunks after it are not sent, as a failed single call loses the whole batch.
+		for(int from = 0; from < activeEvents.size(); ){
+			int to = from + Math.min(maxEventsPerCall, activeEvents.size() - from);
+			if(debug && to - from < activeEvents.size()){
+				log.debug(getClass().getSimpleName()+": Sending events " + from + " to " + (to - 1)
+						+ " of " + activeEvents.size());
+			}
+			service.sendEvents(activeEvents.subList(from, to).toArray(new EventData[to - from]));
+			from = to;
+		}
 	}
 }
